Updating the instruction group list refreshes every row whenever the new filters differ at all, so adding one group redraws the whole screen list, "show all" row included. A list changed in place and handed over again is taken as unchanged and never refreshed. After a null list, the next update throws.

Updates should touch only the rows that really came, went or moved, with the first fill still a full refresh. The adapter should work from its own snapshot, so later changes to the caller's list count only once it is handed over again. Null should mean no filters.

The trouble sits in setFilters. It compares the stored list with the incoming one, returns if they are equal, and otherwise stores the incoming reference and calls notifyDataSetChanged. That call says only that something changed, so every row on screen is bound again, even when a single group was added, and RecyclerView has no way to animate the difference or tell which rows survived.

Storing the reference has a second effect. If a caller passes a list holding A, adds B to that same object and passes it again, this.filters and filters are one object, equals is true and the method returns. The item count has meanwhile gone from 2 to 3 without any notification. Under the new lines the adapter still holds its own copy with only A, compares it with A, B, and reports one insertion at position 1.

DiffUtil fits here because it ships in the same widget package as RecyclerView and needs precisely what setFilters has at hand: the old contents and the new contents. Calling notifyItemRangeInserted and its relatives by hand would mean writing the comparison myself. ListAdapter is another candidate, but it computes its list in the background and owns the item count, and that clashes with how this class is used. InstructionsFragment calls setFilters and reads getItemCount() > 1 to decide about a hidden list, so the count has to be right as soon as setFilters returns. I therefore keep the calculation synchronous and assign the new list before dispatching anything. The lists are probably short, since they hold groups, so the cost on the calling thread should be small.

The trailing row needs care. getItemCount is one more than the number of filters, so the callback must report sizes with that extra row or the dispatched positions and the adapter's count would disagree. The callback treats the position equal to the list size as "show all", matches it only with its counterpart in the other list, and never reads a filter at that index. Take A, B becoming A, C, B. Today all four resulting rows are refreshed. With the callback, A matches A, B at old position 1 matches new position 2, "show all" at old position 2 matches new position 3, and what goes out is one insertion at position 1.

For matching filters I use equals, because the present early return already rests on element equality and I know of no separate identifier I could safely lean on. A group whose contents changed thus appears as a removal plus an insertion, which still puts a freshly bound row on screen. Since matched filters are equal by definition, areContentsTheSame can simply return true. This depends on InstructionFullFilter defining a value-based equals. The existing check suggests it does, but that has to be confirmed: with identity equality, a reload of fresh objects would replace all group rows and keep just the last one.

Going from no filters to some is the case where a precise diff would do harm. The only row then is "show all" at position 0, and insertions ahead of it would let a linear layout stay anchored on that row, leaving the user at the bottom of a long list. So when the old list is empty I keep notifyDataSetChanged, which is what happens today. The opposite direction needs no special treatment, because the groups are removed and the last row stays.

Null is half supported at present: getItemCount answers 1 for it, but setFilters stores it, and the following setFilters call dereferences it through this.filters.equals and throws. Turning null into an empty list on entry keeps the count at 1 and removes that failure, and getItemCount no longer needs its own check. Copying also means that someone who alters their list and notifies the adapter directly would stop seeing the alteration. The fragment goes through setFilters, so it is unaffected.

Two limits remain. A filter object mutated in place is still equal to itself, so the copy, which shares the elements, cannot detect that, just as the present check cannot. And a group inserted above the first visible row may end up just above the viewport, because the list holds its place. I accept that for updates, as keeping the reader's position is much of the point. Rows that come and go will also animate under the default item animator, which is a visible difference.

Tests should register an adapter data observer and pin down the events: A, B to A, C, B gives one insertion at 1 and no full change; an equal list gives nothing; the first fill gives one full change; a list mutated and passed again gives an insertion; A, B to an empty list removes two rows and leaves a count of 1. A null followed by a normal list should end with the right count and no exception.

@@ -1,12 +1,14 @@
 /*
  * Feeds the group list: one row per filter, followed by one "show all" row at the end. Taps go to
  * the listener, as onFilterClick with the tapped filter or onShowAllInstructions for the last row.
+ * A new set of filters only touches the rows that differ from the ones already listed.
  */
 package app.major.studio.staff.screen.instructions;
 
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.major.studio.models.InstructionFullFilter;
@@ -21,6 +23,7 @@
     private static final int TYPE_SHOW_ALL = 1;
 
     private OnInstructionFilterClickListener onClickListener;
+    // Own copy of the last list given, never null. The next list is compared against it.
     private List<InstructionFullFilter> filters = new ArrayList<>();
 
     public InstructionsFullFiltersAdapter(OnInstructionFilterClickListener onClickListener) {
@@ -28,12 +31,25 @@
     }
 
     public void setFilters(List<InstructionFullFilter> filters) {
-        // An element-wise equal list skips the full rebind. Otherwise the given list is stored as
-        // is and all rows are refreshed.
-        if (this.filters.equals(filters)) return;
+        // A null list counts as empty.
+        List<InstructionFullFilter> newFilters = new ArrayList<>();
+        if (filters != null) newFilters.addAll(filters);
 
-        this.filters = filters;
-        notifyDataSetChanged();
+        // An element-wise equal list changes no row.
+        if (this.filters.equals(newFilters)) return;
+
+        List<InstructionFullFilter> oldFilters = this.filters;
+        this.filters = newFilters;
+
+        // On the first fill, inserting above the lone "show all" row could leave the list scrolled
+        // to its end, so everything is refreshed instead.
+        if (oldFilters.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.calculateDiff(new FiltersDiffCallback(oldFilters, newFilters))
+                .dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -80,8 +96,44 @@
 
     @Override
     public int getItemCount() {
-        // Always one more than the filter count, for the "show all" row. A null list still yields
-        // that single row.
-        return filters != null ? filters.size() + 1 : 1;
+        // Always one more than the filter count, for the "show all" row.
+        return filters.size() + 1;
+    }
+
+    // Compares two filter lists as rows, so both sizes include the trailing "show all" row.
+    private static class FiltersDiffCallback extends DiffUtil.Callback {
+
+        private final List<InstructionFullFilter> oldFilters;
+        private final List<InstructionFullFilter> newFilters;
+
+        FiltersDiffCallback(List<InstructionFullFilter> oldFilters, List<InstructionFullFilter> newFilters) {
+            this.oldFilters = oldFilters;
+            this.newFilters = newFilters;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldFilters.size() + 1;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newFilters.size() + 1;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            boolean oldShowAll = oldItemPosition == oldFilters.size();
+            boolean newShowAll = newItemPosition == newFilters.size();
+            if (oldShowAll || newShowAll) return oldShowAll && newShowAll;
+
+            return oldFilters.get(oldItemPosition).equals(newFilters.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Filters only match when they are equal, and the "show all" row never changes.
+            return true;
+        }
     }
 }
